NetConnection counts its traffic and even builds a "Kb" text while reading, but the text is thrown away and no screen can show it. Players on metered links should be able to see what the current connection has used: sent, received and both together, as short texts like "1.4Kb" with a single decimal digit.

The figures must be right for packets this class reads and writes: real header sizes, each payload byte counted once, empty packets included. Counts, including the public bytesReceived, should start from zero on each accepted connect and stay readable after a disconnect.

The read path already contains half of this feature. Each time a chunk of payload arrives, it adds the two counters of the shared instance, formats the sum as kilobytes in a StringBuffer, and lets the buffer go out of scope. Nothing stores or returns the text. The sent count is private as well, so another class could not rebuild the figure even if it wanted to. What is missing is a way to ask for it, and the natural owner is this class, because it holds both counters.

Exposing the text as it stands would publish wrong numbers, so the counting needs care first. Inside the read branch, total is raised by read and then the received count is raised by total + 5. Since total is the running sum, a payload that arrives in several chunks has its early bytes counted again with every later chunk, and the 5 is added once per chunk too. Take a 1500-byte payload arriving as 1000 and then 500 bytes: the present lines add 1005 and then 1505, so 2510 in all, while only 1505 bytes crossed the wire. Counting read in the branch and the header once gives exactly 1505.

An empty payload shows the opposite error. The count sits behind the check that a read returned more than zero, so a packet with length 0 adds nothing, although its kind byte and four length bytes were received. I count those five bytes right after the fourth length byte is in. That is the earliest point at which they are all known to have arrived, and it keeps the header figure independent of how the payload is split up. A payload that breaks off halfway still has its arrived part counted, as it does today, because the count stays next to the read.

The sending side uses 5 per packet as well, but a sent header is smaller: one kind byte and a 16-bit length, three bytes in all. A packet without payload therefore counts 5 today and should count 3, and a 10-byte payload should give 13 where it now gives 15. The two directions really do differ, so I give each its own named constant instead of a shared literal; that also explains the difference to whoever meets it next.

The formatting has a flaw of its own. The decimal is the remainder of 1024 divided by 102, and for remainders from 1020 to 1023 that yields 10. A sum of 1023 bytes comes out as "0.10Kb", and 2047 as "1.10Kb", which reads like a drop from "1.9Kb". Multiplying the remainder by 10 before dividing by 1024 can never exceed 9, so those inputs become "0.9Kb" and "1.9Kb". I cut rather than round, which is what the present division does in spirit and avoids a carry into the whole part.

For the interface I considered storing the finished text in a field from the read loop, since the code is almost there. That would refresh only when something is received, ignore sends until the next read, and build a string for every chunk whether or not anyone looks. Formatting on request is simpler and always current. I offer three small instance methods, for sent, received and the total, over one private helper. They use their own connection's counters, whereas the present text takes them from the static instance even though the method is handed a connection.

The figure should describe one connection, so an accepted connect sets both counters to zero, next to where it clears the queue. A call that is ignored because a connection is open or closing returns before that point and must not wipe a running count. I deliberately do not clear in the disconnect path: after a lost connection, the last figure is exactly what a player may want to read.

The counters are written by the threads doing the network work and would be read by whichever thread draws a screen, so I make both volatile. The additions to the sent count happen inside the synchronized write method, so no two writers collide there. Received bytes are probably added by the reader thread alone. The total is summed as a long, so two large int counts cannot overflow in the addition.

bytesReceived is public, and PacketReader also adds total + 5 to it in its own code. That line keeps compiling and behaving as it does, but whether it repeats the running-sum mistake still has to be checked there; this work only vouches for packets handled here. Anyone else reading the field will see smaller numbers for chunked payloads, five more for empty ones, and a restart on connect.

A test should feed readPacket a stream that hands out 1000 and then 500 bytes and expect 1505 received, or "1.4Kb", where the old arithmetic leads to "2.4Kb". It should also cover an empty payload giving 5 received, a sent packet without payload giving 3, the text for 1023 bytes, and the figure surviving a disconnect but not the next accepted connect.

@@ -27,8 +27,15 @@
     private Thread worker;
     public Thread readerThread;
 
-    private int bytesSent;
-    public int bytesReceived;
+    // Header bytes on the wire: kind plus 16-bit length when sending, kind plus 32-bit length when
+    // receiving
+    private static final int SENT_HEADER = 3;
+    private static final int RECEIVED_HEADER = 5;
+
+    // Traffic since the last accepted connect; volatile because screens read what the network
+    // threads count
+    private volatile int bytesSent;
+    public volatile int bytesReceived;
 
     public boolean encrypted;
     public byte[] keyStream = null;
@@ -45,13 +52,15 @@
     /**
      * Ignored while a connection is open or closing; otherwise it drops queued packets and turns
      * encryption off before starting a fresh worker, and in GameConfig mode 3 it pauses the
-     * player.
+     * player. The traffic counts start again from zero, but only when the call is not ignored.
      */
     public final void connect(String host, int port) {
         if (connected || closing) {
             return;
         }
         sendQueue.clearQueue();
+        bytesSent = 0;
+        bytesReceived = 0;
         encrypted = false;
         session = null;
         worker = new Thread(new LoaderTask(this, host, 2239));
@@ -103,11 +112,11 @@
                     }
                 }
                 outStream.write(data);
-                // bytesSent counts 5 bytes per packet plus the payload length.
-                bytesSent += 5 + data.length;
+                // bytesSent counts the header of each packet plus the payload length.
+                bytesSent += SENT_HEADER + data.length;
             } else {
                 outStream.writeShort(0);
-                bytesSent += 5;
+                bytesSent += SENT_HEADER;
             }
             outStream.flush();
         } catch (IOException e) {
@@ -146,6 +155,31 @@
     public final void disconnect() { reset(); }
 
     /**
+     * Bytes sent on the current connection, packet headers included, as text such as "1.4Kb".
+     * Like the other traffic texts it keeps its last value after a disconnect, until the next
+     * accepted connect.
+     */
+    public final String getSentText() { return formatKb(bytesSent); }
+
+    /**
+     * Bytes received on the current connection, packet headers included, in the same form.
+     */
+    public final String getReceivedText() { return formatKb(bytesReceived); }
+
+    /**
+     * Bytes sent and received together, in the same form.
+     */
+    public final String getTrafficText() { return formatKb((long) bytesSent + bytesReceived); }
+
+    // Units of 1024 bytes, cut (not rounded) to one decimal digit
+    private static String formatKb(long bytes) {
+        // Multiplying before dividing keeps the digit in 0..9, also for a remainder of 1023
+        final long tenth = bytes % 1024 * 10 / 1024;
+        final StringBuffer sb = new StringBuffer(String.valueOf(bytes / 1024));
+        return sb.append(".").append(tenth).append("Kb").toString();
+    }
+
+    /**
      * Clearing the key and both positions makes a new session start its key stream from the
      * beginning; a failure while closing is printed, and the cleanup steps after it in the try are
      * skipped.
@@ -207,6 +241,8 @@
         byte b1 = connection.inStream.readByte();
         byte b2 = connection.inStream.readByte();
         byte b3 = connection.inStream.readByte();
+        // Counted here, once per packet, so that empty payloads are included
+        connection.bytesReceived += RECEIVED_HEADER;
         if (connection.encrypted) {
             b0 = connection.decryptByte(b0);
             b1 = connection.decryptByte(b1);
@@ -229,10 +265,7 @@
             }
             if ((read = connection.inStream.read(data, total, data.length - total)) > 0) {
                 total += read;
-                connection.bytesReceived += total + 5;
-                final int rate = instance.bytesReceived + instance.bytesSent;
-                final StringBuffer sb;
-                (sb = new StringBuffer(String.valueOf(rate / 1024))).append(".").append(rate % 1024 / 102).append("Kb");
+                connection.bytesReceived += read;
             }
         }
         // A stream that ends before length bytes have arrived raises EOFException.
